The page passes four title-bar colours to the webview bridge call: the two gradient ends, the font colour and the back-button colour. Today these only work in the forms Android's own parser accepts: #RRGGBB, #AARRGGBB or one of its colour names. Anything else, including the CSS forms front-end code naturally sends, silently becomes transparent, so the title bar loses its colour with no hint why. Please also accept the short #RGB form, six or eight hex digits without the '#', rgb(r, g, b) and rgba(r, g, b, a), with surrounding spaces ignored. Values that are already valid must give the same colour as now.

The webview bridge method receives titleStartColor, titleEndColor, titleFontColor and titleBackColor as plain strings from the page and runs each through the private parseColor before building the TitleStyle for newWebView. Today parseColor returns Color.TRANSPARENT for a null or empty string, otherwise hands the string straight to Color.parseColor and turns any IllegalArgumentException into Color.TRANSPARENT. So the set of colours a page can use is exactly what the Android parser understands: a '#' followed by six or eight hex digits, or a name from the small built-in table.

The values come from web pages, and web code thinks in CSS. A front-end developer is likely to write "#f60", "rgb(255, 102, 0)" or "rgba(0, 0, 0, 0.5)", and a value read out of a config object often arrives as bare "ff6600" or with a stray space around it. Every one of these makes Color.parseColor throw, and parseColor then quietly returns transparent. The title bar ends up invisible or with an invisible font, and nothing on either side says the colour was rejected. That is the gap: the bridge is meant to let pages style the title, but it only understands a dialect pages rarely speak.

Two examples make it concrete. With titleBackColor = "#f60" the present code gets an exception from Color.parseColor, since a '#' string must be seven or nine characters long, and the back colour is 0x00000000. With titleStartColor = "rgba(0, 0, 0, 0.5)" the lookup in the name table fails and the start colour is again 0x00000000. After the change the first gives 0xFFFF6600, each short digit repeated, and the second gives 0x80000000, because 0.5 times 255 is 127.5 and Math.round makes that 128.

The important constraint is that nothing valid today may change meaning. So the new parseColor still tries Color.parseColor first, on the trimmed value, and only when that throws does it look at the other forms. Any string that produces a colour today produces the same colour afterwards. The only inputs whose result changes are those that fall to transparent today. The one extra behaviour on the happy path is trimming: " #ff0000 " used to fail because the first character is not '#', and now it is red. That strictly widens what is accepted and cannot alter a previously working value, because Color.parseColor never accepted leading or trailing spaces.

For the fallbacks I lower-case the trimmed value with Locale.US, so "RGB(…)" and "#F60" behave like their lower-case forms and the result does not depend on the device locale. That needs a java.util.Locale import, and the rgb parsing needs java.util.regex.Matcher and Pattern. All three come from the standard library.

The short form only applies to exactly "#" plus three characters. Each character is looked up in "0123456789abcdef". If any is not a hex digit the result is transparent, as it is today, otherwise each nibble is multiplied by 17 so that "f" becomes 255 and "0" stays 0, and Color.rgb builds an opaque colour. I deliberately leave four-digit "#RGBA" unsupported. CSS puts alpha last there while Android's long form puts it first, and guessing wrong would give a wrong colour where the current transparent is at least honest. A bare three-letter string is also left alone, because words like "fed" or "add" would then parse as colours by accident.

Bare hex without '#' is handled only for lengths six and eight, by prefixing '#' and calling Color.parseColor again. That keeps the Android meaning of eight digits as AARRGGBB, consistent with the "#" form the page may already use. A six-letter colour name such as "maroon" or "purple" never reaches this branch because the first attempt already succeeds. A six-letter string that is neither a name nor hex, like "orange", becomes "#orange", makes Color.parseColor throw a NumberFormatException, which is an IllegalArgumentException, and still ends as transparent.

For rgb() and rgba() I use a single precompiled Pattern held in a static final field, so it is built once rather than per call. It takes three groups of one to three ASCII digits and an optional fourth alpha group of the form "0.5", ".5", "1" or "0", with optional whitespace around every part. The "a" in "rgba" is optional and the alpha group is optional independently, so "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" are both tolerated. I prefer being lenient over rejecting colours pages reasonably write.

Bounds are checked after matching. A channel above 255 or an alpha above 1 returns transparent rather than clamping. Clamping would be closer to what browsers do, but the existing rule in this method is that anything it does not understand becomes transparent, and an out-of-range channel is more likely a bug on the page than an intent. Negative numbers cannot match the pattern at all. Percentages, hsl() and other CSS functions stay unsupported and keep falling to transparent. That is a reasonable stopping point for a title-bar colour.

I considered doing the whole thing with one large regular expression, or writing my own hex parser for every form. Delegating the long hex forms to Color.parseColor keeps its exact Android semantics, including its name table and case handling, and avoids two parsers that could disagree. Only the forms it lacks get their own small helpers, parseShortHex and parseRgbFunction. I put the short-hex helper next to parseColor and the rgb helper at the end of the class, next to the pattern field's use.

The documentation has to move with the code. The comment on parseColor now lists the accepted forms and keeps the sentence that a missing, empty or unknown colour gives Color.TRANSPARENT, which is still true. The four colour @param tags on webview were empty. They now say which colour each one sets and point to the accepted formats, because page authors read that method's contract when wiring the bridge.

No signature changes. webview keeps its parameters and still builds a TitleStyle from four ints, and parseColor stays private and static. The existing test client in the test sources, which extends JsClient and only overrides checkCameraAuthority, keeps compiling unchanged. The null and empty-string paths return transparent exactly as before, now joined by the all-whitespace string, which trims to empty.

A test should pin down the unchanged cases and the new ones together. One way is probably a JsClient subclass whose newWebView records the TitleStyle, driven through webview with a URL that does not force a title type. The cases: "#ff0000" and "red" give the same red as before, "#f60" gives 0xFFFF6600, "FF6600" and " #ff6600 " give that same colour, "80ff0000" gives 0x80FF0000, "rgb(255, 0, 0)" gives opaque red, and "rgba(0,0,0,0.5)" gives 0x80000000. Rejections should be pinned too: "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#f6g", "#f60a" and "orange" all give Color.TRANSPARENT. Since Color is a framework class, such a test probably has to run on a device or under a framework shim rather than on a plain JVM.

@@ -14,7 +14,17 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class JsClient implements IX5JsInterface, IBMClient {
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a), channels as integers and alpha as 0-1.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     private ProgressBar progressBar;
 
@@ -87,10 +97,12 @@
      * @param title
      * @param isNav
      * @param posCallBackFun
-     * @param titleStartColor
-     * @param titleEndColor
-     * @param titleFontColor
-     * @param titleBackColor
+     * @param titleStartColor 标题栏渐变起始色
+     * @param titleEndColor 标题栏渐变结束色
+     * @param titleFontColor 标题文字颜色
+     * @param titleBackColor 返回按钮颜色
+     * Colours may be #RRGGBB, #AARRGGBB, #RGB, the same hex digits without '#',
+     * a colour name, rgb(r, g, b) or rgba(r, g, b, a); see parseColor.
      */
     @Override
     public void webview(WebView webView, String url, String title, boolean isNav, String posCallBackFun, String titleStartColor, String titleEndColor, String titleFontColor, String titleBackColor) {
@@ -124,15 +136,51 @@
     }
 
     /**
+     * Besides what Color.parseColor takes (#RRGGBB, #AARRGGBB and colour names),
+     * this accepts the short form #RGB, six or eight hex digits without the
+     * leading '#', and rgb(r, g, b) / rgba(r, g, b, a) with channels 0-255 and
+     * alpha 0-1. Surrounding spaces are ignored.
      * A missing, empty or unknown colour gives Color.TRANSPARENT.
      */
     private static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) return Color.TRANSPARENT;
+        String value = color.trim();
+        if (value.isEmpty()) return Color.TRANSPARENT;
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
+            // not an Android colour, try the extra formats below
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        if (lower.startsWith("#")) {
+            if (lower.length() == 4) {
+                return parseShortHex(lower.substring(1));
+            }
             return Color.TRANSPARENT;
         }
+        if (lower.length() == 6 || lower.length() == 8) {
+            try {
+                return Color.parseColor("#" + lower);
+            } catch (IllegalArgumentException e) {
+                return Color.TRANSPARENT;
+            }
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Expands three lower-case hex digits (without '#') to an opaque colour.
+     */
+    private static int parseShortHex(String digits) {
+        String hex = "0123456789abcdef";
+        int red = hex.indexOf(digits.charAt(0));
+        int green = hex.indexOf(digits.charAt(1));
+        int blue = hex.indexOf(digits.charAt(2));
+        if (red < 0 || green < 0 || blue < 0) return Color.TRANSPARENT;
+        return Color.rgb(red * 17, green * 17, blue * 17);
     }
 
     /**
@@ -192,4 +240,24 @@
     public void onReceivedTitle(WebView webView, String title) {
 
     }
+
+    /**
+     * Parses a lower-case rgb()/rgba() value; out of range or malformed gives Color.TRANSPARENT.
+     */
+    private static int parseRgbFunction(String value) {
+        Matcher matcher = RGB_FUNCTION.matcher(value);
+        if (!matcher.matches()) return Color.TRANSPARENT;
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) return Color.TRANSPARENT;
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            float fraction = Float.parseFloat(alphaText);
+            if (fraction > 1f) return Color.TRANSPARENT;
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
